The pool keeps up to three idle holders, and each can hold two full-size ARGB_8888 bitmaps, one per orientation. Once recycled, those bitmaps stay resident for the life of the process. There is no way to give that memory back when the app is trimmed, backgrounded or short on memory. Callers need a public `BitmapPool.trimPool(int keep)` that shrinks the free list to a given number of holders, or empties it when given zero or less. Every dropped holder should have its cached bitmaps freed. The normal obtain and recycle behaviour must stay exactly as it is.

Today the free list only grows up to its cap and shrinks only when `obtain` pops a holder. `recycle` pushes the holder onto `sPool` while `sPoolSize < 3`. Only when the list is already full does it free the holder's `landscapeBitmap` and `portraitBitmap` and let it go. A holder that made it onto the list keeps both cached bitmaps until some later `obtain` pops it and rebuilds a slot for a different size.

Here is what that costs. A single `obtain(1080, 1920)` followed by `recycle()` leaves a 1080 by 1920 ARGB_8888 bitmap parked in the pool, which is 1080 × 1920 × 4 = 8,294,400 bytes. A later `obtain(1920, 1080)` on the same holder adds a landscape bitmap of the same size next to it. Three such holders can pin six large bitmaps indefinitely.

The missing piece is a way to release that memory on demand, from whatever memory-pressure hook the app has. I want one static entry point that takes the number of holders to keep. `trimPool(0)` empties the pool. `trimPool(1)` keeps a warm holder for the next draw and frees the rest. A single integer covers both "clear" and "shrink", so I don't add a second method. A value of zero or less means "keep nothing", so a careless negative argument behaves sensibly instead of throwing.

The list is singly linked through `nextPooled`, with `sPool` as the head. Trimming is therefore a walk from the head to the last holder to keep, cutting the chain after it. Under `sPoolLock` I handle two cases:
- For keep ≤ 0, I take the whole chain as the dropped part, set `sPool` to null and set `sPoolSize` to zero.
- Otherwise I start at the head with a count of one and advance while the count is below keep. If the walk runs off the end, the list already holds no more than keep holders, so nothing is dropped and I return without touching `sPoolSize`. If it stops on a holder, that holder's `nextPooled` becomes the dropped chain and is cut to null, and `sPoolSize` becomes exactly keep.

Examples with three pooled holders:
- `trimPool(1)` leaves one holder and a size of 1, and frees the other two.
- `trimPool(3)` stops on the third holder, whose `nextPooled` is already null, so nothing changes.
- `trimPool(5)` walks off the end and returns early.
- With an empty list and keep of 1, the head is null, so it returns immediately.

The bitmaps of dropped holders are freed after the lock is released. Once the chain is cut from `sPool`, no other thread can reach those holders. `obtainPooled` only pops from the head, and the holders are not handed out to anyone. `Bitmap.recycle()` on large bitmaps is not free, and there is no reason to block concurrent `obtain` and `recycle` calls while it runs. While walking the dropped chain I read `nextPooled` before clearing it, so the traversal survives the unlinking.

The freeing code already exists in the else branch of `recycle`, so I move it into a private `releaseBitmaps()` used by both paths. That keeps the two paths from drifting apart. The helper also nulls `landscapeBitmap`, `portraitBitmap` and `bitmap` after recycling them. For a dropped holder this matters little, because it is about to become garbage. It does remove any chance of a stale reference to a recycled bitmap being handed out if a holder were ever reused. `recycle` keeps its lock and its behaviour: it still pushes while the size is below three and frees both bitmaps otherwise. The comment there stays true. The file header gains a sentence describing the new way to shrink the pool.

Holders that are currently handed out are out of reach, and that is deliberate. They are not on the list, and the caller may still be drawing into `bitmap`. When they come back through `recycle` they are judged against the cap as before, so a trim does not have to wait for them. The existing calling pattern (obtain, read `bitmap`, null it, recycle) compiles and behaves unchanged.

A test should pin down several cases:
- After three obtain/recycle cycles, `trimPool(0)` leaves `sPool` null, `sPoolSize` at zero, and every dropped holder's cached bitmaps recycled and nulled.
- `trimPool(1)` keeps exactly the head holder with its bitmaps intact and sets `sPoolSize` to 1.
- `trimPool` with keep equal to or above the current size changes nothing.
- A subsequent `obtain` still works after a full trim, by allocating a fresh holder.

@@ -3,6 +3,8 @@
  * lock. obtain takes a holder from the list or makes a new one. Each holder keeps one bitmap per
  * orientation and rebuilds a slot only when the requested size differs, then exposes the chosen
  * slot as bitmap. recycle pushes the holder back, so its cached bitmaps live on between uses.
+ * trimPool lets callers shrink or empty the free list, for example under memory pressure; every
+ * holder it drops has both of its cached bitmaps freed.
  */
 package unnamed;
 
@@ -35,6 +37,48 @@
         }
         rv = new BitmapPool();
         return rv;
+    }
+
+    /**
+     * Keeps at most {@code keep} holders on the free list and frees both cached bitmaps of every
+     * holder beyond them. A keep of zero or less empties the pool. Holders that are currently
+     * handed out are not touched; they are judged again when they are recycled.
+     */
+    public static void trimPool(int keep) {
+        BitmapPool dropped;
+
+        synchronized (sPoolLock) {
+            if (keep <= 0) {
+                dropped = sPool;
+                sPool = null;
+                sPoolSize = 0;
+            } else {
+                BitmapPool last = sPool;
+                int kept = 1;
+
+                while (last != null && kept < keep) {
+                    last = last.nextPooled;
+                    kept++;
+                }
+
+                if (last == null) {
+                    return;
+                }
+
+                dropped = last.nextPooled;
+                last.nextPooled = null;
+                sPoolSize = kept;
+            }
+        }
+
+        // The dropped holders are unreachable from sPool now, so their bitmaps can be freed
+        // without holding the lock.
+        while (dropped != null) {
+            BitmapPool next = dropped.nextPooled;
+            dropped.nextPooled = null;
+            dropped.releaseBitmaps();
+            dropped = next;
+        }
     }
 
     public static BitmapPool obtain(int width, int height) {
@@ -77,14 +121,26 @@
                 sPool = this;
                 sPoolSize++;
             } else {
-                if (landscapeBitmap != null) {
-                    landscapeBitmap.recycle();
-                }
-
-                if (portraitBitmap != null) {
-                    portraitBitmap.recycle();
-                }
+                releaseBitmaps();
             }
         }
     }
+
+    /**
+     * Frees both cached bitmaps and clears every reference to them, so a released holder never
+     * hands out a recycled bitmap.
+     */
+    private void releaseBitmaps() {
+        if (landscapeBitmap != null) {
+            landscapeBitmap.recycle();
+            landscapeBitmap = null;
+        }
+
+        if (portraitBitmap != null) {
+            portraitBitmap.recycle();
+            portraitBitmap = null;
+        }
+
+        bitmap = null;
+    }
 }
